The rotating image view ignores its scale type. It always draws the drawable at its bounds, centered in the padded area. A drawable larger than that area overflows it, even though the view is set to CENTER_INSIDE by default. FIT_CENTER, FIT_START, FIT_END and CENTER_CROP set on the view have no visible effect either.

The view should size and place its drawable the way each scale type promises. The size must not change while the icon turns between orientations. Small icons under the default scale type must look exactly as they do today.

Today onDraw does two jobs. First it advances the rotation state. If currentDegree has not reached targetDegree, it works out the current angle from the elapsed time and invalidates, or it snaps to the target once endTime has passed. Then it draws. It takes the padded content size, translates to pl + width / 2 and pt + height / 2, rotates by -currentDegree, translates back by half the drawable's bounds and calls drawable.draw. The comment in that block already admits the gap: super.onDraw is never called, so the image matrix that ImageView builds for the scale type is never applied. The drawable is therefore always drawn at exactly its bounds size.

For the scale types this view would normally use, the ImageView machinery sets the drawable's bounds to the intrinsic size. The constructor picks CENTER_INSIDE, so in practice every drawable appears at its intrinsic pixel size. Say a 48 by 48 drawable sits in a 40 by 40 content area. Today it is drawn 48 pixels wide around the center and spills 4 pixels into the padding on every side. CENTER_INSIDE promises the opposite: shrink until it fits. The other scale types fail the same way. FIT_CENTER does not enlarge a small icon, FIT_START does not push it to the start edge, and CENTER_CROP neither fills nor clips.

The obvious fix the code suggests is to call super.onDraw inside the rotated canvas, or to concatenate getImageMatrix onto the canvas. I don't want either. The image matrix is computed for an unrotated drawable in an unrotated box. If I rotate a 64 by 32 drawable that was fitted into a 100 by 60 box, it stops fitting once turned a quarter. The matrix also already carries the translation to the top-left of the fitted rectangle. Rotating about the content center would then swing the drawable away from where it belongs. Mixing the framework's placement with my own rotation pivot would be fragile. I would rather own the whole transform here.

The core design question is which footprint to fit. One option is the rotated bounding box at the current angle, w|cos| + h|sin| by w|sin| + h|cos|. That box grows during a turn: a square at 45 degrees needs about 1.41 times the room. The icon would visibly shrink and grow again every time the device rotates. Another option is to fit only the target orientation, but then the size jumps when setDegree is called. The view is clearly meant for camera controls that turn between upright and quarter-turned positions. So I fit the drawable so it works both upright and turned a quarter. For a fitting scale that means meeting all four ratios W/w, H/h, W/h and H/w at once. That collapses neatly to min(W, H) / max(w, h). For covering, the scale has to reach the largest of the four ratios, which is max(W, H) / min(w, h). The scale then depends only on sizes, never on the angle, so nothing breathes during an animation. Corners may still graze the edge at intermediate angles, as they do today, but the resting size is stable.

Per type, the mapping is this. CENTER_INSIDE takes the fitting scale but never above 1, so it only shrinks. FIT_CENTER, FIT_START and FIT_END take the fitting scale as is, so they shrink or grow. CENTER_CROP takes the covering scale and clips to the padded content rectangle; otherwise the enlarged drawable would paint over the padding. CENTER keeps scale 1, which is today's behavior. FIT_XY also stays at 1, because for that type the framework already sets the bounds to the content size, and the current code already draws those bounds. MATRIX stays at 1 too. Applying an arbitrary user matrix around a rotation pivot has no clear meaning, and keeping current behavior there is the safe choice.

Placement needs its own small rule. Every type except FIT_START and FIT_END keeps the drawable's center on the content center. FIT_START and FIT_END push the square footprint, whose side is max(w, h) times the scale, against the start or end edge on each axis. That square is the same footprint the fit guarantees in both orientations, so the icon stays flush with the edge whether upright or turned. Take a 64 by 32 drawable in a 100 by 60 area under FIT_START. The scale is 60 / 64 = 0.9375 and the extent is 60. The center lands at pl + 30 horizontally and pt + 30 vertically.

I keep integer arithmetic for the centered case: the center is still start + size / 2 with integer division, and the final shift is still -w / 2, -h / 2 in ints. When the scale comes out as 1, as it does for CENTER and for a small icon under CENTER_INSIDE, the transform is then identical to today's. A 24 by 24 icon in a 40 by 40 area under CENTER_INSIDE has a fitting scale of 40 / 24, about 1.67. That is clamped to 1 and drawn at pl + 20, pt + 20, exactly as now. This matters because the camera buttons probably rely on that look, and a half-pixel shift from float centers would blur odd-sized icons.

The transform order is translate to the chosen center, rotate by -currentDegree, scale uniformly, then translate back by half the bounds. Scaling after the rotation in canvas order means the drawable is scaled about its own center before it is turned, which is exactly what the fit assumed. Because the scale is uniform, order relative to the rotation does not distort anything, and the rotation still happens about the chosen center.

One edge case is a content area of zero or negative size. That happens before layout or when the padding exceeds the view. Today the code draws anyway at a meaningless position. With a fitting scale, a non-positive side would give a zero or negative scale, and a negative one would mirror the drawable. I skip drawing when width or height is not positive. I place that check after the rotation bookkeeping, so the animation state still advances and snaps as before. The early return for a missing drawable or empty bounds stays where it is, together with its comment. In the scale helper I also return 1 for a non-positive drawable side, so a division can never go wrong even if bounds come out inverted.

Everything else stays put. setDegree and setDegreeInstant are not involved, and neither is currentDegree, which remains protected. That is why the existing test of setDegree(-90) still compiles and reads the same field. setImageResource still forwards to setImageDrawable, so the activity's button setup is unaffected. ScaleRotateImageView only turns on touch animation. It inherits the new drawing without changes, and the touch scaling through setScaleX and setScaleY acts on the whole view on top of the drawable scale, so the two do not interfere.

The helpers are private. Nothing outside needs to compute the scale, and exposing them would widen the API for no caller. The scale type itself is read through getScaleType on each draw. ImageView already invalidates when setScaleType is called, so changing the type at runtime takes effect on the next frame without extra plumbing.

I also update the class header so it describes how the drawable is sized per scale type and that the fit covers both orientations. The comment inside onDraw about the image matrix becomes false and must be rewritten. The constructor gets a short note that the CENTER_INSIDE default only shrinks oversized drawables, so small icons keep their look.

A test should pin down the scale per type for a few size pairs. CENTER_INSIDE with 48 by 48 in 40 by 40 gives about 0.833, and with 24 by 24 it gives exactly 1. FIT_CENTER with 24 by 24 gives about 1.67. CENTER_CROP with 64 by 32 in 100 by 60 gives 100 / 32 = 3.125. CENTER, FIT_XY and MATRIX give 1. Drawing into a bitmap-backed canvas can then confirm that a 48-pixel drawable no longer paints into the padding under the default type. A further check should confirm that the drawn size is the same at 0 and 90 degrees.

@@ -6,6 +6,12 @@
  * when it snaps to the target. When touch animation is enabled, touches shrink the view on press
  * and grow it back on release, and this class calls performClick only if the finger is still
  * inside when lifted.
+ *
+ * The drawable is sized and placed according to the scale type instead of through the image
+ * matrix. CENTER draws it at its bounds, CENTER_INSIDE only shrinks it, FIT_CENTER, FIT_START and
+ * FIT_END shrink or grow it, and CENTER_CROP grows it until it covers the content area, clipped to
+ * the padding. The fit is worked out for the drawable both upright and turned by a quarter, so its
+ * size does not change while it rotates. FIT_XY and MATRIX keep drawing the bounds as they are.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -46,6 +52,8 @@
 
     public RotateImageView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+        // With CENTER_INSIDE only drawables larger than the padded content area are shrunk;
+        // smaller ones are still drawn at their bounds.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -137,16 +145,76 @@
         int pb = getPaddingBottom();
         int width = getWidth() - pl - pr;
         int height = getHeight() - pt - pb;
+        // An empty content area leaves nothing to fit the drawable into. The rotation state above
+        // has still been advanced.
+        if (width <= 0 || height <= 0)
+            return;
+        ImageView.ScaleType scaleType = getScaleType();
+        float scale = computeDrawScale(scaleType, w, h, width, height);
+        // The footprint is a square as wide as the longer drawable side, which holds the drawable
+        // both upright and turned by a quarter.
+        float extent = Math.max(w, h) * scale;
+        float centerX = computeCenter(scaleType, pl, width, extent);
+        float centerY = computeCenter(scaleType, pt, height, extent);
         canvas.save();
-        // The origin moves to the content center, the canvas rotates by the negative angle, and
-        // the origin shifts back by half the drawable size so the drawable's center sits on that
-        // point. super.onDraw is not called, so the image matrix for the scale type is not applied
-        // here.
-        canvas.translate(pl + width / 2, pt + height / 2);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // The covering drawable is larger than the content area, so keep it off the padding.
+            canvas.clipRect(pl, pt, pl + width, pt + height);
+        }
+        // The origin moves to the chosen center, the canvas rotates by the negative angle and
+        // scales by the computed factor, and the origin shifts back by half the drawable size so
+        // the drawable's center sits on that point. super.onDraw is still not called; the scale
+        // type is honoured here instead of through the image matrix.
+        canvas.translate(centerX, centerY);
         canvas.rotate(-currentDegree);
+        canvas.scale(scale, scale);
         canvas.translate(-w / 2, -h / 2);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out how much the drawable is scaled for the given scale type. The drawable has to
+     * suit the content area both upright and turned by a quarter, so fitting compares the shorter
+     * content side with the longer drawable side, and covering compares the longer content side
+     * with the shorter drawable side.
+     */
+    private float computeDrawScale(ImageView.ScaleType scaleType, int drawableWidth,
+                                   int drawableHeight, int contentWidth, int contentHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 1f;
+        }
+        float fit = (float) Math.min(contentWidth, contentHeight)
+                / Math.max(drawableWidth, drawableHeight);
+        switch (scaleType) {
+            case CENTER_INSIDE:
+                return Math.min(1f, fit);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fit;
+            case CENTER_CROP:
+                return (float) Math.max(contentWidth, contentHeight)
+                        / Math.min(drawableWidth, drawableHeight);
+            default:
+                // CENTER, FIT_XY and MATRIX draw the bounds unscaled; for FIT_XY the bounds
+                // already span the content area.
+                return 1f;
+        }
+    }
+
+    /**
+     * Works out where the drawable's center sits along one axis of the content area. FIT_START
+     * pushes the square footprint against the start edge and FIT_END against the end edge; every
+     * other scale type keeps the drawable on the content center.
+     */
+    private float computeCenter(ImageView.ScaleType scaleType, int start, int size, float extent) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return start + extent / 2f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return start + size - extent / 2f;
+        }
+        return start + size / 2;
     }
 
     @Override
